The adjustment panel in the ID-photo editor forgets which item the user picked whenever the fragment is recreated. After a screen rotation, or after the app is restored from the background, a new instance starts again at "BRIGHTNESS", even if the user was working on saturation or sharpness. The panel should come back with the same item selected. A stored choice that no longer matches one of the listed adjustment items should be ignored and the normal default used. A freshly opened panel should still start at "BRIGHTNESS".

Today the selected key lives only in `selectedFilter`, a `MutableLiveData` field that starts at "BRIGHTNESS". The header comment says so plainly: the choice lasts only as long as this fragment instance. When the system destroys and recreates the fragment, the field is built again with its initial value. `getSelectedKey` then reports "BRIGHTNESS", and the observer attached in `onViewCreated` switches the panel back to brightness. The user's pick is gone, although the fragment has a saved-state bundle available for exactly this.

The cause is that nothing writes the key anywhere that outlives the instance. The fix is to put the key into the instance state when the fragment saves it, and read it back in `onCreate`. `onCreate` already receives `savedInstanceState`, and it runs before any view exists. So if I set `selectedFilter` there, the `SwitchObserver` registered in `onViewCreated` gets the restored value as its first notification. The existing comment, "A remembered choice is shown again when the panel's view is made anew", stays true and now also covers recreated instances.

The code suggests another route. `ItemsViewModel` already takes a `SavedStateHandle` that it ignores, so the key could live there. But that view model is fetched through `forParentFragment`, so it is probably scoped to the parent. Putting the selection there would tie this panel's choice to the parent's saved state, and possibly to other panels that use the same view model class. The fragment's own bundle is narrower and matches the fact that the selection belongs to this fragment. I keep `ItemsViewModel` untouched so the seek-bar handling and `getSeekBars` behave as before.

For saving, I override `onSaveInstanceState`, call super first, and store the current `selectedFilter` value under a private constant key. I write it only when the value is non-null, so no null entry goes into the bundle. The method is declared final like the other overrides in the class.

For restoring, I don't trust the bundle blindly. A saved key may no longer name any option, for example if the list built by `ListProvider` changes between app versions while an old saved state is restored. Selecting an unknown key would leave the panel pointing at nothing. So I add a small private check that walks `loadOptions()` and compares each `option.key.name` with the saved string. `loadOptions` calls `requireContext()`, which is safe in `onCreate` because the fragment is attached by then. The loader is lazy, so the list built here is probably the same one handed out later. The caller currently lists "BRIGHTNESS", "CONTRAST", "SATURATION" and "SHARPNESS". If the saved key is missing, null, or not among the listed keys, the field keeps its "BRIGHTNESS" initial value.

The edge cases follow from this. When `savedInstanceState` is null, as for `new SelectionBaseFragment()` in the editor, nothing changes: `getSelectedKey` returns "BRIGHTNESS", which is what the existing test asserts. `onOptionSelected` still sets the value on every pick, so saving always reflects the latest choice. Setting the LiveData in `onCreate` happens on the main thread, as `setValue` requires. The header comment has to change too, because the claim that the key is kept only for the instance becomes false.

Two examples show the difference. The user picks "SATURATION", so `selectedFilter` holds "SATURATION", and then rotates the device. Under the present lines, the new instance reports `getSelectedKey()` as "BRIGHTNESS" and shows brightness. Under the new lines, the bundle carries "SATURATION", the check finds it among the options, and the recreated panel reports and shows "SATURATION". If the bundle instead carried a key such as "VIBRANCE" that no option uses, the check fails and the panel starts at "BRIGHTNESS", as it does today.

A test should cover three things. First, a fragment recreated with a bundle containing "SHARPNESS" returns that from `getSelectedKey`. Second, a bundle with an unknown key falls back to "BRIGHTNESS". Third, a fresh fragment without saved state still starts at "BRIGHTNESS". A round-trip case is also useful: select an option, call `onSaveInstanceState`, and confirm the bundle holds that option's key name.

@@ -1,8 +1,10 @@
 /*
  * Lists adjustment items as options, each with a drawable-resource icon and its key as extra. The
- * selected key is kept only in selectedFilter, a MutableLiveData on the fragment that starts at
- * "BRIGHTNESS", so it lasts as long as this fragment instance. Seek bars from the created view are
- * stored in ItemsViewModel for getSeekBars. The view model is fetched in onCreate.
+ * selected key is kept in selectedFilter, a MutableLiveData on the fragment that starts at
+ * "BRIGHTNESS". The key is also written to the saved instance state and read back in onCreate, so a
+ * recreated fragment keeps the user's pick; a saved key that no longer names a listed option is
+ * ignored and the default stays. Seek bars from the created view are stored in ItemsViewModel for
+ * getSeekBars. The view model is fetched in onCreate.
  */
 package com.valtelin.client.app_id_photo;
 
@@ -38,6 +40,11 @@
 	public final MutableLiveData<String> selectedFilter = new MutableLiveData<>("BRIGHTNESS");
 
 	/**
+	 * 保存选中项的状态键
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_filter_key";
+
+	/**
 	 * 所有调节项
 	 */
 	public LazyHolder<List<FilterOption>, Context> itemLoader = new LazyHolder<>(new ListProvider(this, 6));
@@ -63,9 +70,25 @@
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the observer added in onViewCreated sees the saved pick.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			if (savedKey != null && isKnownKey(savedKey)) {
+				selectedFilter.setValue(savedKey);
+			}
+		}
 		// Fetched before any view exists, so onViewCreated can store the seek bars in it.
 		viewModel =
 				FragmentViewModelProviders.forParentFragment(this, getArguments()).get(ItemsViewModel.class);
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = selectedFilter.getValue();
+		if (key != null) {
+			outState.putString(STATE_SELECTED_KEY, key);
+		}
 	}
 
 	@Override
@@ -99,6 +122,16 @@
 		return itemLoader.get(requireContext());
 	}
 
+	private boolean isKnownKey(@NonNull String key) {
+		// Only keys of the listed options may be restored.
+		for (FilterOption option : loadOptions()) {
+			if (key.equals(option.key.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class ItemsViewModel
 			extends ViewModel {
 		public MutableLiveData<List<Pair<IndicatorSeekBar, View>>> items = new MutableLiveData<>();
